A feature list today is all or nothing about the rombus symbol: either every row shows it and the features' own icons are ignored, or no row gets it. In a list that uses its own icons, a feature without an icon name leaves a blank icon, and one whose name matches no drawable makes the row fail. Whoever creates the list should be able to ask for the rombus symbol on just those rows, while the others keep their icons, also when rows are reused during scrolling. Lists that do not ask for this must behave exactly as now.

The icon area of a row is decided by one flag for the whole list. When `showRombus` is true, `getView` hides `programIcon`, shows `rombusIcon` and sets the rombus drawable. When it is false, the row depends on the feature's icon name: a non-null name is looked up and drawn, and a null name clears the image. Nothing lets a list use its own icons and still put the symbol where an icon is missing.

Two kinds of feature fall into that gap. One has a null icon, and its row ends up with an empty `programIcon` beside the text. The other has a name that no drawable in the package carries. `getIdentifier` answers 0 for it, that 0 goes straight into `res.getDrawable`, and the platform throws `Resources.NotFoundException`, so the list breaks while it is binding the row. From the reader's side both are the same case: this feature has no usable icon.

I want this to be a choice made at construction, like `showRombus`. Making the fallback unconditional would be shorter, but it would put a symbol into lists that leave the space blank today, and that is a visible change nobody using them asks for. The existing constructor therefore keeps its three parameters and passes false on to a new one that takes a fourth, `rombusForMissingIcon`. `IntermediateDetail` builds its adapter with three arguments, the last being `isUsCard`, and that call compiles and behaves as before.

The decision needs the resource id before the branch is chosen, not inside it. I move the lookup into a small helper, `findIconId`, which returns 0 for a null name and otherwise whatever `getIdentifier` returns. The null check has to be there, because `getIdentifier` does not accept a null name. The first branch then applies when `showRombus` is set, or when the new option is set and the id is 0. With `showRombus` set I skip the lookup, since it is a search by name and its answer would go unused.

Row reuse is the part that is easy to miss. Until now a given adapter takes either the rombus branch for all its rows or never, so the icon branch has no need to restore any visibility. Once the two kinds of row mix, a recycled view may arrive with `programIcon` gone and `rombusIcon` visible, and setting a drawable on the hidden view would show the wrong thing. So the icon branch makes `programIcon` visible and `rombusIcon` gone again, but only when the option is on. The initial visibilities come from the row layout, and I prefer not to override them for lists that have not opted in.

Take a list with `showRombus` false and a feature whose icon is null. Under the present lines `programIcon` gets a null drawable and the row has no symbol. With the option on, the id is 0, so `programIcon` is hidden and the rombus appears. For a feature whose icon is "no_such_icon", assuming no drawable has that name, the present lines throw; with the option on, that row shows the rombus as well.

With the option off, both inputs give what they give today: the null name reaches the clearing branch, and the unknown name still hands 0 to `getDrawable` and throws. I leave that failure alone, because a misspelt icon name in a list that never asked for a fallback is better noticed than hidden. An empty name probably resolves to 0 like any unknown one, so it needs no case of its own.

A test should bind one row view twice with the option on, first for a feature without an icon and then for one with a real drawable, and check both visibilities after each step, then repeat in the opposite order. It should also cover the unknown name with the option on and off, and confirm that `showRombus` still wins for every row when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one row per Features entry, reusing inflated rows through a ViewHolder
  * kept in the row's tag. Each row shows the rombus symbol when showRombus is set, or otherwise the
- * drawable named by the feature's icon. It also shows an optional header and the feature text,
+ * drawable named by the feature's icon. A list can also ask for the rombus symbol on only those rows
+ * whose feature has no usable icon. Every row also shows an optional header and the feature text,
  * whose colour depends on whether a header is present.
  */
 package dashboard.adapters;
@@ -34,11 +35,25 @@
      * icon names are ignored.
      */
     public boolean showRombus;
+    /**
+     * When true, a row whose feature has no icon name, or a name that matches no drawable, shows
+     * the rombus symbol instead. Makes no difference when showRombus is set.
+     */
+    private final boolean rombusForMissingIcon;
 
     public FeaturesAdapter(Context context, ArrayList<Features> features, boolean showRombus) {
+        this(context, features, showRombus, false);
+    }
+
+    /**
+     * Creates an adapter that can also mark rows without a usable icon with the rombus symbol.
+     */
+    public FeaturesAdapter(Context context, ArrayList<Features> features, boolean showRombus,
+                           boolean rombusForMissingIcon) {
         this.features = features;
         this.context = context;
         this.showRombus = showRombus;
+        this.rombusForMissingIcon = rombusForMissingIcon;
     }
 
     @Override
@@ -78,18 +93,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (showRombus) {
+        // 0 means there is no usable icon. The lookup is skipped when every row gets the rombus.
+        int drawableResourceId = showRombus ? 0 : findIconId(this.features.get(position).getIcon());
+        if (showRombus || (rombusForMissingIcon && drawableResourceId == 0)) {
             holder.programIcon.setVisibility(View.GONE);
             holder.rombusIcon.setVisibility(View.VISIBLE);
             holder.rombusIcon.setImageResource(R.drawable.rombus_symbol);
         } else if (null != this.features.get(position).getIcon()) {
-            String name = this.features.get(position).getIcon();
+            if (rombusForMissingIcon) {
+                // A recycled row may still be set up for the rombus symbol.
+                holder.programIcon.setVisibility(View.VISIBLE);
+                holder.rombusIcon.setVisibility(View.GONE);
+            }
             Resources res = context.getResources();
-            int drawableResourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             Drawable drawable = res.getDrawable(drawableResourceId);
             holder.programIcon.setImageDrawable(drawable);
         } else {
-            // Cleared so a recycled row does not keep the previous feature's icon.
+            // Reached only when missing icons stay blank. Cleared so a recycled row does not keep
+            // the previous feature's icon.
             holder.programIcon.setImageDrawable(null);
         }
         // A header appears only when it is non-null and non-empty. Rows with a header use
@@ -107,6 +128,17 @@
     }
 
     /**
+     * Returns the resource id of the drawable with the given name, or 0 when the name is null or
+     * matches no drawable of the app.
+     */
+    private int findIconId(String name) {
+        if (null == name) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Views of a feature row
      */
     public final class ViewHolder {
